The remote controls for background audio can misreport what is happening. Handing the manager background audio always marks it as playing, even when it is paused. When one track replaces another, the new track's state is first sent to the controls still describing the old one. Each call also registers a fresh client without giving up the previous one.

The controls should always show the title and real play state of the same track, with at most one registration held at a time. Setting the same audio again must still refresh the controls, and clearing it must still remove them.

The remote control client is handled in three separate spots: a bare field, the play state listener, and the tail of setBackgroundAudioPlayable. Each touches the client directly and assumes something about what the others have done. The faults I want to fix come from those assumptions not matching, so I look at them together and not as three small corrections.

The first fault is the plainest. After the metadata is applied, setBackgroundAudioPlayable calls setPlaybackState with PLAYSTATE_PLAYING, without asking the playable anything. The listener, by contrast, maps the real state: PLAYING becomes PLAYSTATE_PLAYING and anything else becomes PLAYSTATE_PAUSED. So two paths write the same value and only one of them is honest. The dishonest one runs last in the setter, so it wins until the next state change happens to come along.

The second fault is about order. When new audio arrives, the setter attaches the listener and immediately invokes it by hand with the new playable's state. At that moment the field still holds the client registered for the earlier audio, if there was one. The new track's state therefore lands on controls whose title, artist and duration belong to the old track. Only afterwards is a client registered and given the new metadata.

The third fault is about ownership. The field is overwritten with the result of registerRemoteControlClient on every call that has audio, and the previous value is simply dropped. Unregistering only happens in the branch where the audio is null, and it only covers the latest client. Whether the utility hands back a fresh object each time still has to be checked, but this class should pair each registration with a release either way.

A concrete case makes the first fault clear. Say the current background audio is paused and setBackgroundAudioPlayable is called with that same playable. Under the present lines the client is registered again, the metadata is rewritten, and the state sent is PLAYSTATE_PLAYING. Under the new lines the earlier client is unregistered, a new one is registered with the same metadata, and the state sent is PLAYSTATE_PAUSED, because getPlayState does not return PLAYING.

A second case shows the ordering. Audio titled "One" is set and its client is registered, then audio titled "Two" is set while it is not yet playing. Today the client for "One" receives PLAYSTATE_PAUSED on behalf of "Two", and then a client titled "Two" is told PLAYSTATE_PLAYING. With the change, the manual sync no longer touches the client for "One"; that client is unregistered, and the one titled "Two" starts out as PLAYSTATE_PAUSED. When "Two" really starts, the listener moves it to PLAYSTATE_PLAYING.

I could patch these in place: swap the constant for a state lookup, move the manual listener call lower, and add an unregister before the register. That works, but it leaves the client reachable from everywhere, and the rule that metadata and state describe one playable would still exist only in the order of statements. A small private inner class, BackgroundAudioRemote, lets me put the rule in one place. Its show method takes the playable and does everything, hide gives the client up, and updatePlayState is the only code that maps a play state to a client constant.

I considered registering only once and reusing the client while audio stays set. That would be less work per call, but the present code registers again even for the same playable, and that probably matters: another application may have taken over the media buttons in the meantime, and a repeated registration is a likely way to get them back. So show keeps registering on every call, and only the leftover registration goes away.

Inside show the order is hide first, register second. The opposite order would avoid a short moment without controls, but it is riskier. If the utility returns the same client object, or if its unregister call also drops the button receiver, releasing the old one after registering the new one could undo the new registration. Releasing first is safe in either case. The cost is that the controls may blink when the same audio is set again, which I accept.

The manual listener call in the setter did two jobs: it asked the audio service to refresh its notification, and it pushed a state to the client. Only the second job was misplaced. I keep the first at the same point by calling startBackgroundAudioService directly with UPDATE_BACKGROUND_AUDIO_NOTIFICATION, the same action the listener uses. The service therefore gets the same request for new audio as before, and still gets none from the setter when the same audio is passed again.

Reading the real state raises one question: what if a caller sets the audio just before starting it? AudioPlayable passes itself to setBackgroundAudioPlayable, and it is probably doing so around the time it begins to play. If the state is already PLAYING, the controls say so at once. If it is not, they show paused for a moment and the listener, already attached by then, corrects them when playback starts. It is worth checking that starting does report a change through that listener.

Clearing the audio keeps its behaviour. BackgroundAudioService passes null to the setter, which now leads to hide, and hide unregisters the client and nulls the reference exactly as the old branch did. If nothing was registered, hide does nothing, so passing null twice stays harmless. The null check on the client also stays in updatePlayState, because the listener can run while no client is registered.

The metadata itself does not change. The title still comes from getDisplayTitle, the subtext still fills author, artist and album, the duration still comes from getDuration, and the edit still starts empty so nothing is carried over from earlier audio. The public methods keep their signatures, so callers need no adjustment. The comments that described the forced state and the sync reaching the earlier client would become false, so they are rewritten along with the code.

A test should use a stand-in for the media utilities that hands out a distinct client per registration. It should pin down that setting paused audio sends PLAYSTATE_PAUSED and never PLAYSTATE_PLAYING, that replacing audio sends nothing for the new track to the first client from the manual sync, and that the first client is unregistered before the second is registered. It should also check that setting the same audio twice leaves one registration outstanding, that null leaves none, and that new audio triggers exactly one notification request from the setter itself.

@@ -49,10 +49,9 @@
 	// background audio playable
 	private static AudioPlayable _backgroundAudioPlayable = null;
 	/**
-	 * Registered whenever background audio is set, and unregistered and cleared once that audio
-	 * becomes null.
+	 * Shown whenever background audio is set, and hidden once that audio becomes null.
 	 */
-	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
+	private final BackgroundAudioRemote _backgroundAudioRemote = new BackgroundAudioRemote();
 
 	// content fragment
 	private CollectionFragment _fragment = null;
@@ -69,14 +68,65 @@
 			{
 				_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
-				if (_backgroundAudioRemoteControlClient != null)
-				{
-					// Any state other than PLAYING is shown as paused.
-					_backgroundAudioRemoteControlClient.setPlaybackState(playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
-				}
+				_backgroundAudioRemote.updatePlayState(playState);
 			}
 		}
 	};
+
+	/**
+	 * The remote controls shown for the background audio. At most one client is registered at a
+	 * time, and its metadata and play state always describe the same playable.
+	 */
+	private final class BackgroundAudioRemote
+	{
+		// registered by show() and given up by hide(), null while nothing is shown
+		private RemoteControlClient _client = null;
+
+		void show(AudioPlayable playable)
+		{
+			// The earlier client is released before the new one is registered, so that releasing
+			// it cannot undo the new registration.
+			hide();
+			_client = _mediaUtils.registerRemoteControlClient(MediaPlaybackManager.this);
+
+			updateMetadata(playable);
+			updatePlayState(playable.getPlayDelegate().getPlayState());
+		}
+
+		void hide()
+		{
+			if (_client != null)
+			{
+				_mediaUtils.unregisterRemoteControlClient(_client);
+				_client = null;
+			}
+		}
+
+		void updatePlayState(IPlayable.PlayState playState)
+		{
+			if (_client != null)
+			{
+				// Any state other than PLAYING is shown as paused.
+				_client.setPlaybackState(playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+			}
+		}
+
+		private void updateMetadata(AudioPlayable playable)
+		{
+			String subtext = playable.getDisplaySubtext();
+
+			// Passing true starts the edit from empty metadata, so no fields are left over from
+			// earlier audio. The subtext fills the author, artist and album fields.
+			RemoteControlClient.MetadataEditor metaDataEditor = _client.editMetadata(true);
+			metaDataEditor //
+					.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, playable.getDisplayTitle()) //
+					.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, subtext) //
+					.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, subtext) //
+					.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, subtext) //
+					.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, playable.getDuration());
+			metaDataEditor.apply();
+		}
+	}
 
 	private final Signal.Handler<Void> _fragmentPausedHandler = new Signal.Handler<Void>()
 	{
@@ -162,8 +212,8 @@
 
 	public void setBackgroundAudioPlayable(AudioPlayable playable)
 	{
-		// When the playable is the same, the stop and listener swap are skipped, but the code
-		// below still re-registers the client, rewrites the metadata and forces PLAYING.
+		// When the playable is the same, the stop and listener swap are skipped, but the remote
+		// controls below are still registered again and refreshed.
 		if (_backgroundAudioPlayable != playable)
 		{
 			// always stop the current background audio
@@ -181,39 +231,20 @@
 			if (_backgroundAudioPlayable != null)
 			{
 				_backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(_backgroundAudioPlayStateListener);
-				// Syncs the notification with the current play state right away. This runs before
-				// the client is registered below, so its remote-control update reaches the
-				// previously registered client, if there is one.
-				_backgroundAudioPlayStateListener.onPlayStateChange(_backgroundAudioPlayable, _backgroundAudioPlayable.getPlayDelegate().getPlayState());
+				// Syncs only the notification right away. The remote controls may still describe
+				// the earlier audio here, and get the new play state with the new metadata below.
+				_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 			}
 		}
 
 		if (_backgroundAudioPlayable != null)
 		{
-			// Registered again on every call that has non-null background audio.
-			_backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
-
-			String remoteControlTitle = _backgroundAudioPlayable.getDisplaySubtext();
-
-			// Passing true starts the edit from empty metadata, so no fields are left over from
-			// earlier audio. The subtext fills the author, artist and album fields.
-			RemoteControlClient.MetadataEditor metaDataEditor = _backgroundAudioRemoteControlClient.editMetadata(true);
-			metaDataEditor //
-					.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle()) //
-					.putString(MediaMetadataRetriever.METADATA_KEY_AUTHOR, remoteControlTitle) //
-					.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, remoteControlTitle) //
-					.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, remoteControlTitle) //
-					.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration());
-			metaDataEditor.apply();
-
-			// Forced to playing whatever the playable's actual state is. Later changes come
-			// through the listener.
-			_backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-		}
-		else if (_backgroundAudioRemoteControlClient != null)
-		{
-			_mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-			_backgroundAudioRemoteControlClient = null;
+			// Starts from the playable's actual state. Later changes come through the listener.
+			_backgroundAudioRemote.show(_backgroundAudioPlayable);
+		}
+		else
+		{
+			_backgroundAudioRemote.hide();
 		}
 	}
 
